A RefactoringDenormalizeComments batch is limited only by issue count, so issues that are slow to recalculate can hold its single transaction open for a long time. Let administrators set an optional time limit in milliseconds, through the system property jetbrains.youtrack.issue.refactoring.RefactoringDenormalizeComments.batchTimeLimit. Every batch must still make progress, and behaviour without the property must not change.

Today doAction takes up to batchSize issues whose denormalizedComments is null and calls recalculate on each of them inside one transactional block. The only bound is the number of issues, while the cost of recalculate probably grows with the number of comments on an issue. The same batchSize can therefore mean a short transaction on one database and a very long one on another.

Lowering batchSize would shorten the slow batches, but it would also hold back the cheap ones, because the next run comes only after the recursive delay. A time limit adapts to the actual cost. I check it lazily on the existing sequence, before each issue is filled, so that a batch which runs out of time ends normally and keeps the issues already filled in its transaction. The clock starts inside the transactional block, because the length of that transaction is what matters.

Suppose that cursor is 1000, batchSize is 500, at least 500 issues are unfilled and each takes 300 ms. The present code fills all 500 in about 150 seconds and returns 1500. With a limit of 2000 and negligible query time, the seventh issue starts at 1800 ms and the check at 2100 ms stops the batch, so the result is 1007. With a limit of 50, the first issue is still filled and the result is 1001. This exception for the first issue matters because an unchanged cursor is what doAction returns when nothing is left, and the base class probably treats that as completion. It still has to be checked that the base class does not also stop when a batch is merely smaller than batchSize.

The limit is soft: an issue that has started is finished, and the commit is not counted. An unset, malformed or non-positive value means no limit, which keeps the present result. The example comment above the return value holds only without a limit, so it has to say so. Tests should pin down the unset property, an invalid value, and a tiny limit that still advances the cursor by one.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Optional system property: milliseconds after which a batch takes no further issue. An unset,
+     * malformed or non-positive value means no time limit.
+     */
+    private val batchTimeLimit: Long?
+        get() = System.getProperty("jetbrains.youtrack.issue.refactoring.RefactoringDenormalizeComments.batchTimeLimit")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+
+    /**
      * Counting starts at zero processed issues.
      */
     override fun initCursor(): Long {
@@ -56,7 +65,12 @@
                 val query = XdIssue.query(
                     XdIssue::denormalizedComments eq null
                 ).take(batchSize.toInt()).asSequence()
-                query.forEach {
+                val timeLimit = batchTimeLimit
+                val startedAt = System.nanoTime()
+                // The first issue is always filled, so the cursor advances while any issue is left.
+                query.takeWhile {
+                    processed == 0 || timeLimit == null || (System.nanoTime() - startedAt) / 1_000_000 < timeLimit
+                }.forEach {
                     it.denormalizedComments = XdDenormalizedComments.new()
                     it.denormalizedComments?.recalculate()
                     processed++
@@ -65,8 +79,8 @@
             }
         }
 
-        // Example: cursor 1000, batchSize 500 and 300 issues still unfilled gives 1300; with none
-        // left, the cursor comes back unchanged.
+        // Example with no time limit: cursor 1000, batchSize 500 and 300 issues still unfilled gives
+        // 1300; with none left, the cursor comes back unchanged.
         return cursor + processed
     }
 }
